The courier form's total reads zero in situations that mean different things: the amount is empty, the amount is not a number, or the delivery price is included but not known yet. A screen watching the view model cannot tell any of these from a genuine zero, so it may present 0 as the sum to charge. Alongside the total, the view model should publish the amount and delivery parts, the reason why a total is unavailable, and a simple observable signal for an unknown delivery price. The total itself must keep the values it has today.

The total comes from updateTotal, which does all its work inside one try block. It parses amountText, adds discountAmount when applyDiscount is true, and clamps anything that is not above zero to 0f. Every failure on the way ends in a catch for Exception that also yields 0f. The result goes into totalAmount, a LiveData of Float, so a single number is all that an observer ever receives.

That single number hides four different situations. A null or empty amount, an amount that is not a number, an included price that has not arrived, and an amount that really is zero or negative all look the same. The cause is the shape of the calculation: the three non-null assertions and the parse signal their failures by throwing, and the catch throws that information away. The information exists for a moment and is then lost, so no observer can recover it from totalAmount.

The case that matters most is the included price. Despite its name, discountAmount is added to the amount, and the delivery price flow falls back on the shippingCost of the selected commerce, so in effect it is a delivery charge. It comes from a flow that starts from commerceSelection, so there can be a period when applyDiscount is true and discountAmount still has no value. During that period the total drops to zero even though the typed amount is perfectly good.

Take amountText "120" with applyDiscount true and no discountAmount yet. Today the assertion on discountAmount throws, the catch returns 0f and totalAmount becomes 0. With the new calculation totalAmount still becomes 0, but the accompanying breakdown holds an amount of 120, a null delivery and the status DELIVERY_UNKNOWN. When a price of 15 arrives, both versions give 135, and the breakdown then holds 120, 15, 135 and READY.

Take "12a" with applyDiscount false as the second example. Today toFloat throws a NumberFormatException and the total is 0. In the new version the total is again 0, the amount is null, the delivery is 0 because it is not included, and the status is AMOUNT_INVALID. A screen can now ask the user to correct the input, which is a different message from waiting for a price.

The simplest alternative is to make totalAmount nullable, or to give it a special value such as -1 for an unavailable total. I reject both, because formattedTotal and any other observer of totalAmount expect an ordinary Float, and a special value would probably end up displayed somewhere. Leaving totalAmount alone and publishing the explanation beside it lets existing observers carry on, while a screen that wants more can opt in.

I also considered assigning a separate MutableLiveData from within updateTotal. That has a trap: totalAmount is a MediatorLiveData, and a mediator only listens to its sources while it has an active observer itself. A screen observing only the separate object would leave totalAmount inactive and receive nothing. Deriving totalBreakdown from totalAmount with map avoids this, because observing the derived object activates totalAmount, and totalAmount in turn activates the four sources registered in init.

With map, the lambda calls calculateTotal again instead of using the Float it receives. The Float alone cannot explain itself, so the parts have to be read from the inputs. The second calculation is a parse and an addition, and it runs synchronously during the setValue dispatch on the main thread, so it reads the same inputs that updateTotal has just used. Keeping one calculateTotal function for both also means that the total and its explanation cannot follow different rules.

The status needs a fixed order when more than one thing is wrong. I check the amount first and the delivery second, which matches the order in which the present code evaluates them. With an empty amount and an unknown price the status is therefore AMOUNT_MISSING, while the null delivery in the same breakdown still shows that the price is unknown too. The simple signal isDeliveryPriceUnknown follows the status, so it stays false until the user has typed a usable amount, which is when the missing price is what holds the total back.

Several odd inputs must keep their present total. The text "NaN" parses successfully today, but the comparison with 0f is false and the total is 0. I treat it as an invalid amount, which gives 0 as well and a more honest status. A null in applyDiscount makes the present assertion throw and yields 0, so includedDelivery returns null for it instead of assuming that the box is unchecked. A discountAmount value that is not a Number fails the cast today, and the safe cast turns it into null with the same zero total.

Negative amounts deserve care because the clamp applies to the sum and not to the amount. With "-5" and applyDiscount false the total is 0, and the status is READY since every part is known. With "-5", applyDiscount true and a price of 15, the total is 10 today, and it has to remain 10. So I add first and clamp afterwards, and the breakdown reports the amount as typed, -5, instead of a corrected one.

Both new LiveData objects pass through distinctUntilChanged. Since totalAmount is assigned on every calculation, including ones that change nothing, an observer would otherwise be notified again with an equal breakdown. TotalBreakdown is a data class, so equality compares the four values. I leave totalAmount without such filtering, because its observers receive every assignment now and should go on doing so. The derived values are only kept current while something observes them, so a screen should observe them and not just read value once.

I nest the enum and the data class inside CommerceViewModel, because they describe this model's total only and should not claim general names across the package. The comments have to follow as well: the worked example about "120" and "-5" belongs with calculateTotal once the arithmetic lives there, and the note about setValue stays in updateTotal. updateTotal itself remains public with no parameters, since CourierResultMapper calls it for several of the sources. Showing a message in the form is a separate step for the screen to take.

A test should observe totalBreakdown alone, with nothing observing totalAmount directly, since that proves the activation chain. It should pin AMOUNT_MISSING for an empty text, AMOUNT_INVALID for "12a", READY with total 0 for "-5" while applyDiscount is false, and DELIVERY_UNKNOWN for "120" with applyDiscount true before any price exists. The move to 135 needs a price from the flow, so that case probably requires a prepared selection. In each case the total in the breakdown should equal totalAmount.

@@ -5,7 +5,8 @@
  * outputs are combined with the employee flow into orders. The amount text, discount amount and
  * the two check flags are each registered in init as sources of totalAmount. Several fields are
  * second names for the same LiveData object, so a write through either name is seen by observers
- * of both.
+ * of both. totalBreakdown is derived from totalAmount and tells a genuine zero total from one whose
+ * parts are not all known.
  */
 package app.courier.ui
 
@@ -39,6 +40,32 @@
 
 class CommerceViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Says whether the figure in totalAmount can be relied on and, if not, what stands in the way. */
+    enum class TotalStatus {
+        /** Every part is known. */
+        READY,
+
+        /** The amount input is empty. */
+        AMOUNT_MISSING,
+
+        /** The amount input holds text that is not a number. */
+        AMOUNT_INVALID,
+
+        /** The amount is usable, but the delivery price to add to it is not known. */
+        DELIVERY_UNKNOWN
+    }
+
+    /**
+     * The parts behind totalAmount. An unknown part is null, and total is zero unless status is
+     * READY. delivery is zero when the delivery price is not included.
+     */
+    data class TotalBreakdown(
+        val amount: Float?,
+        val delivery: Float?,
+        val total: Float,
+        val status: TotalStatus
+    )
+
     /**
      * While false, validationErrorRes can only report a missing amount and never a reference
      * error.
@@ -118,6 +145,10 @@
     val isValidationEnabled = MutableLiveData<Boolean>()
     @JvmField
     val amountText = MutableLiveData<String>()
+    /**
+     * Zero also stands for a total that cannot be calculated yet. totalBreakdown tells the two
+     * apart.
+     */
     val totalAmount = MediatorLiveData<Float>()
     @JvmField
     val applyDiscount = MutableLiveData(false)
@@ -148,13 +179,25 @@
 
     @JvmField
     val discountLabel = discountAmount.map(CourierResultMapper(this, 5))
+
+    /**
+     * Derived from totalAmount, so observing this alone is enough to keep the total's sources
+     * active. distinctUntilChanged drops a recalculation that changes no part.
+     */
+    val totalBreakdown: LiveData<TotalBreakdown> =
+        totalAmount.map { calculateTotal() }.distinctUntilChanged()
+
+    /** True while a usable amount is waiting only for the delivery price. */
+    val isDeliveryPriceUnknown: LiveData<Boolean> =
+        totalBreakdown.map { it.status == TotalStatus.DELIVERY_UNKNOWN }.distinctUntilChanged()
 
     init {
         // Reload the commerce output whenever the login state changes
         val loginSource = isLoggedIn.switchMap(CourierResultMapper(this, 6) as (Boolean) -> LiveData<Any?>)
         commerceOutput.addSource(loginSource, FunctionObserver(9, CourierResultMapper(this, 7) as (Any?) -> Unit))
         // totalAmount has four sources here, so any one of discountAmount, amountText,
-        // applyDiscount or applyTax changing triggers its observer.
+        // applyDiscount or applyTax changing triggers its observer. totalBreakdown follows
+        // totalAmount and needs no sources of its own.
         totalAmount.addSource(discountAmount, FunctionObserver(9, CourierResultMapper(this, 0) as (Any?) -> Unit))
         totalAmount.addSource(amountText, FunctionObserver(9, CourierResultMapper(this, 1) as (Any?) -> Unit))
         totalAmount.addSource(applyDiscount, FunctionObserver(9, CourierResultMapper(this, 2) as (Any?) -> Unit))
@@ -185,20 +228,41 @@
 
     // Any missing or unparsable value yields a total of zero
     fun updateTotal() {
-        // With amountText "120", applyDiscount true and a discount of 15, the total is 135. With
-        // "-5" and applyDiscount false, the total is clamped to 0. The discount is read only when
-        // applyDiscount is true.
-        val total: Float = try {
-            var amount = amountText.value!!.toFloat()
-            if (applyDiscount.value!!) {
-                amount += (discountAmount.value!! as Number).toFloat()
-            }
-            if (amount > 0f) amount else 0f
-        } catch (e: Exception) {
-            0f
+        // setValue, so this must run on the main thread.
+        totalAmount.value = calculateTotal().total
+    }
+
+    /**
+     * With amountText "120", applyDiscount true and a discount of 15, the total is 135. With "-5"
+     * and applyDiscount false, the total is clamped to 0. A problem with the amount is reported
+     * before an unknown delivery price.
+     */
+    private fun calculateTotal(): TotalBreakdown {
+        val amount = enteredAmount()
+        val delivery = includedDelivery()
+        val status = when {
+            amountText.value.isNullOrEmpty() -> TotalStatus.AMOUNT_MISSING
+            amount == null -> TotalStatus.AMOUNT_INVALID
+            delivery == null -> TotalStatus.DELIVERY_UNKNOWN
+            else -> TotalStatus.READY
         }
-        // setValue, so this must run on the main thread.
-        totalAmount.value = total
+        // The sum is clamped, not the amount, so "-5" with a delivery price of 15 gives 10
+        val sum = if (amount != null && delivery != null) amount + delivery else 0f
+        return TotalBreakdown(amount, delivery, if (sum > 0f) sum else 0f, status)
+    }
+
+    /** Null when the amount input is empty or not a number. The text "NaN" counts as not a number. */
+    private fun enteredAmount(): Float? =
+        amountText.value?.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * The delivery price arrives as discountAmount and is read only when applyDiscount is true.
+     * Null means that the price, or the check itself, has no value.
+     */
+    private fun includedDelivery(): Float? = when (applyDiscount.value) {
+        true -> (discountAmount.value as? Number)?.toFloat()
+        false -> 0f
+        null -> null
     }
 
     /**
